The photo note screen trusts the photo list and starting index it is opened with. If the index lies outside the list, the pager shows the nearest photo, but the editor stays blank and the arrows are wrong. Leaving the screen then replaces that photo's existing note with blank text. Opened without any photos, it has nothing to edit, and tapping delete crashes.

A bad index should open the nearest photo with its own note and arrows. With a missing or empty list, the screen should close at once and return an empty list with RESULT_OK. Delete and the next arrow must also behave once no photos remain.

The screen takes two inputs from its intent, the photo list and the starting index, and onCreate uses both exactly as they arrive. The costly failure is the index one, because it loses a user's text without any sign. The pager and the activity each hold their own idea of the current page, and for an index outside the list those two ideas differ from the first moment.

ViewPager does not reject a page number it cannot show. setCurrentItem moves a negative number to 0 and one past the end to the last page. The activity makes no such correction: it passes the raw mIndex to updateNavigationVisibility, copies it into currentPosition and asks showNote for that position. Util.getItem has its result checked for null wherever I touch it, so it probably returns null for a position outside the list, and I assume showNote then loads nothing.

Take three photos and an index of 5. The pager settles on position 2. In updateNavigationVisibility, 5 is neither 0 nor 2, so the next controls are shown on the last photo. currentPosition is 5 and the editor stays empty. When the user goes back, finish looks up viewPager.getCurrentItem(), which is 2, reads the empty editor and stores an empty string in the third photo. A note such as "first steps" is gone, although the user typed nothing.

An index of -1 fails in the same way at the other end. The pager shows position 0, the previous controls are visible because -1 is not 0, and finish writes the blank editor over the first photo's note. This need not be a careless caller. If the activity is recreated after some photos have been deleted, the list may already be shorter while the index extra still has its old value. That depends on how the extras are injected again, so it needs checking, but it is one more reason not to trust the number.

The fix is to settle the position once, before anything uses it. I compute the nearest valid position from mIndex, put it in currentPosition, and hand that same value to the pager, the arrows and showNote. With three photos and an index of 5, all of them now get 2: the next controls are hidden, the third photo's note is loaded, and finish writes that text back to the photo it came from. An index of -1 gives 0, and an index of 1 still gives 1, so a correct caller gets the page it asked for.

I could instead set the page first and read viewPager.getCurrentItem() back into currentPosition. That would be shorter, but it would make the activity's bookkeeping depend on an adjustment the pager makes silently, and a reader would not see why the value is read back. A small helper that states the rule is clearer. Closing the screen on a bad index would be too harsh, since there are photos to edit and the pager already picks a sensible one.

In finish I also look up the photo by currentPosition rather than by the pager's current item. The editor's text belongs to the photo that currentPosition names, so that is the right owner when the text is stored. Once the start is corrected the two should agree, because onPageSelected probably keeps currentPosition in step with the pager, but the save should not rest on that agreement. It is the step that destroys data when they differ.

The other bad input is having no photos. A missing list leaves mList null, and onCreate gives it to the adapter, which probably fails as soon as the pager asks for a count. An empty list gets further, but the screen has nothing to show, and onDeleteClick calls mList.remove(0) on an empty list, which throws an IndexOutOfBoundsException. There is no useful state to display in either case, so I turn a missing list into an empty one and finish straight away.

Finishing early goes through the overridden finish, so the caller gets RESULT_OK with an empty list, which is also what deleting the last photo leads to. For a missing list this means an empty list in place of a null extra, which is easier for a caller to handle. The check sits after the view lookups, and finish reads the editor only when it finds a photo, so the early exit is safe. It also skips the two statistics calls at the end of onCreate, which seems right for a screen nobody gets to see.

The empty case can also arise while the screen is open. After the last photo is deleted, a further tap on delete can arrive before the activity has gone away. The fast double click check stops only quick repeats, so I add a check that the index still points into the list, placed before the statistics event so that a tap which deletes nothing is not counted. The next controls have a smaller fault at the same moment: with no photos left, position 0 is compared with -1, so isLastVisible is false and the arrow appears on a screen with nowhere to go. Comparing with >= hides it, and for any position inside a non-empty list the result is the same as with ==.

For callers that pass a real list and a valid index, the list object is still the one changed in place and returned, under the same "content" key. I also know that Job21PhotosTest compares the class of an instance with AddImageNoteActivity.class, and nothing here affects the class or its name.

Tests should pin down the data loss first: open three photos with notes at index 5, finish without typing, and expect all three notes unchanged in the result. The same with -1 covers the lower end, and an index of 1 guards the ordinary path. Opening with an empty list and with no list at all should each leave the activity finishing with RESULT_OK and an empty "content" list. A last case deletes the only photo, calls delete again after the double click window, and expects no exception.

@@ -63,11 +63,17 @@
 
     /**
      * Filled from the "content" intent extra by the generated injector. Note edits and deletions
-     * change this list in place, and finish() returns it.
+     * change this list in place, and finish() returns it. It is null when the caller leaves the
+     * extra out; onCreate then puts an empty list in its place, and a screen without photos closes
+     * at once.
      */
     @Autowired(name = "content")
     ArrayList<PosPhotoBean> mList;
 
+    /**
+     * Requested starting page, exactly as the caller passed it. It may lie outside the list, so it
+     * has to go through nearestPosition() before it is used as a page.
+     */
     @Autowired(name = "index")
     int mIndex;
 
@@ -90,6 +96,17 @@
         nextTextView = findViewById(R.id.next_text);
         nextView = findViewById(R.id.next);
 
+        // A missing list is handled like an empty one.
+        if (null == mList) {
+            mList = new ArrayList<>();
+        }
+        // Without photos there is nothing to page through or edit. finish() returns the empty list
+        // with RESULT_OK, the same result as deleting the last photo.
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
+
         // Makes the pager a square whose side is the screen width, e.g. 1080 px wide gives 1080 x
         // 1080.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -99,17 +116,19 @@
 
         adapter = new AddImageNoteAdapter(mContext, mList);
         viewPager.setAdapter(adapter);
+        // Must be set before any page change so the first swipe saves the editor text into the
+        // starting photo. ViewPager silently moves an index outside the list to the nearest page,
+        // so the same is done here first; otherwise the arrows and the editor would refer to a
+        // different photo than the one on screen.
+        currentPosition = nearestPosition(mIndex);
+
         // The initial page is set before this activity is added as a listener, so onPageSelected
         // does not fire for it; the calls below set up the label, arrows and note instead.
-        viewPager.setCurrentItem(mIndex);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(this);
 
         updateIndexLabel();
-        updateNavigationVisibility(mIndex);
-
-        // Must be set before any page change so the first swipe saves the editor text into the
-        // starting photo.
-        currentPosition = mIndex;
+        updateNavigationVisibility(currentPosition);
         showNote(currentPosition);
 
         StatisticsUtil.onEvent(mContext, "coup_det", "点击图片保存备注点击");
@@ -165,11 +184,21 @@
         }
     }
 
+    /**
+     * Returns the valid position closest to the given one. With three photos, 5 gives 2, -1 gives
+     * 0 and 1 stays 1. An empty list gives 0.
+     */
+    private int nearestPosition(int position) {
+        int lastPosition = Util.getCount(mList) - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     private void updateNavigationVisibility(int position) {
         // Position 0 hides the previous controls and the last position hides the next controls.
-        // With a single photo, both are hidden because 0 is both first and last.
+        // With a single photo, both are hidden because 0 is both first and last. After the last
+        // photo is deleted, position 0 is already past the end, so both are hidden then as well.
         boolean isFirstVisible = position == 0;
-        boolean isLastVisible = position == Util.getCount(mList) - 1;
+        boolean isLastVisible = position >= Util.getCount(mList) - 1;
 
         if (null != prevView) {
             prevView.setVisibility(isFirstVisible ? View.INVISIBLE : View.VISIBLE);
@@ -216,8 +245,13 @@
         if (ButtonClickUtil.isFastDoubleClick(v)) {
             return;
         }
+        int index = viewPager.getCurrentItem();
+        // The last photo may already be gone while the screen is still closing; another tap then
+        // has nothing to delete.
+        if (index >= mList.size()) {
+            return;
+        }
         StatisticsUtil.onEvent(mContext, "coup_det", "点击图片删除");
-        int index = viewPager.getCurrentItem();
         mList.remove(index);
         if (!mList.isEmpty()) {
             for (int i = 0; i < mList.size(); i++) {
@@ -240,9 +274,10 @@
 
     @Override
     public void finish() {
-        // onPageSelected only saves on leaving a page, so the note of the page on screen is stored
-        // here.
-        PosPhotoBean posPhotoBean = Util.getItem(mList, viewPager.getCurrentItem());
+        // onPageSelected only saves on leaving a page, so the text still in the editor is stored
+        // here. It goes to currentPosition, the photo the text belongs to. When the screen closes
+        // without photos, there is nothing to store.
+        PosPhotoBean posPhotoBean = Util.getItem(mList, currentPosition);
         if (posPhotoBean != null) {
             String note = noteEditor.getEditableText().toString().trim();
             posPhotoBean.setNote(note);
